An app can only adjust the player's options one integer at a time, by raw key name. The builder offers no way to set text options, so the origin is fixed and a caption language cannot be chosen, and callers must remember values such as the one that hides annotations. Please let callers set origin, caption language, controls, fullscreen button, annotations and mute through readable, chainable calls, and put any other text option by key. Parameters already built must no longer change when their builder is used again. The defaults must stay exactly as they are.

The builder starts from a sensible set of defaults, but it is hard to move away from them. The only tool it gives a caller is putOption, which takes an int and a key name. Anyone who wants a player without its control bar has to know the key is "controls" and that 0 means off, and has to write separate statements because putOption returns nothing.

The bigger gap is text. The constructor writes the origin straight into params with its own try block, because putOption cannot carry a string. A caller has no equivalent short of reaching into the public params field and handling JSONException. So the origin is effectively fixed, and an option such as cc_lang_pref, which takes a language code, has no proper route at all. That matters beyond the option text: the web view substitutes the parameters' string form into its page and also uses getOrigin$youtube_release as the base URL for loading it, so an origin set on the builder reaches both places together.

There is a second problem that becomes serious once the builder is pleasant to use. build passes params by reference, and the comment there says as much. Take a builder with the defaults, call build, then call putOption(1, "mute"). The parameters built first now report mute as 1, although they were built with 0. Building a second variant from the same builder gives two objects that share one JSONObject, so they can never differ. Chained calls invite exactly that reuse, so I want to settle it at the same time.

For text I add a putOption overload taking a String. I keep the value first and the name second, because the integer form already has that order and two orders under one name would be worse than an order that is slightly unusual. Its failure message has the same shape as the existing one, so the constructor's special try block for the origin can go: a failure there would still read "Illegal JSON value origin: " followed by the value.

On top of that I put six named methods: controls, fullscreenButton, annotations, muted, captionLanguage and origin. Each returns the builder. I could have stopped at the text overload, but then callers would still have to know the numbers. Annotations are the clearest case, since iv_load_policy is not a zero-or-one switch: the player's documented values are 1 to show them and 3 to hide them. Today a reasonable guess, putOption(0, "iv_load_policy"), stores 0, which is neither. With annotations(false) the stored value is 3, and the caller never sees the number.

I leave cc_load_policy, enablejsapi and modestbranding without named methods. The JavaScript interface flag is probably something the player page depends on, so advertising a switch for it would be a mistake. Forcing captions on is documented through the value 1 only, and a boolean method would suggest an off state that the option does not clearly have. All three remain reachable through putOption for someone who knows what they want.

The constructor then uses the named methods for its own defaults where they exist. That keeps each of those key names in one place inside the builder, and it means the defaults and the methods cannot drift apart. The order of calls stays the same, as do the values: controls(true) stores 1, fullscreenButton(true) stores 1, annotations(true) stores 1 and muted(false) stores 0, with the origin still last. The existing test that looks for the default parameters' text inside the page should therefore keep holding. I also make getOrigin$youtube_release read through Builder.ORIGIN, which the origin method writes with, so reader and writer share one key.

For the copy in build I considered walking the keys and putting each value into a fresh JSONObject. Parsing the text of params is shorter and does the same job here, since the options are integers and strings and both survive the round trip. The text is also the form in which the options reach the page, so what is copied is precisely what matters. The JSONObject constructor can throw the checked JSONException, so build wraps it in a RuntimeException like the rest of the builder does. It costs one small parse per build, which is negligible next to loading a page.

Two examples show the difference. Starting from the defaults, captionLanguage("de") followed by build gives a text that contains "cc_lang_pref":"de" alongside the untouched defaults; at present there is no builder method that can store that value. And with first = builder.build(), then builder.muted(true).build() as second, first keeps mute at 0 while second has 1. Under the shared object, putting mute to 1 after the first build would make both say 1.

The snapshot is a change in behaviour, and a caller that deliberately kept adjusting a builder after build would notice it. The main view takes the default parameters through the companion, so it is unaffected. Whether any other code adjusts a builder after building still has to be checked, but relying on that would be fragile anyway, because the page has the text substituted at load time and later changes would not reach it.

A null text value deserves a thought. Putting null under a key in a JSONObject removes the entry instead of storing it, so a null origin would leave getOrigin$youtube_release with nothing to read and its JSONException would surface there. I mark the text arguments @NotNull, which is how this class already states such expectations, and do not add a runtime check. Empty strings are stored as given.

Tests should pin down four things: the default text still has the same keys and values; annotations(false) yields 3 while controls(false) and fullscreenButton(false) yield 0; a custom origin comes back from getOrigin$youtube_release and also appears in the string form; and parameters built first are unchanged after further calls on the same builder. The last one should go through both putOption and a named method, since either could reintroduce the sharing.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's option set as a JSONObject whose toString is the JSON text of those options.
- * Builder fills fixed defaults in its constructor, putOption adds or overwrites single integer
- * options, and build wraps the builder's own JSONObject without copying it. DEFAULT is built once
+ * Builder fills fixed defaults in its constructor, putOption adds or overwrites single integer or
+ * string options, named methods cover the common ones, and build hands over a copy of the
+ * builder's JSONObject, so a builder can be used again. DEFAULT is built once
  * when the class loads and is returned by Companion.getDefault, and getOrigin reads the origin
  * entry back.
  */
@@ -34,7 +35,7 @@
     @NotNull
     public final String getOrigin$youtube_release() {
         try {
-            return this.json.getString("origin");
+            return this.json.getString(Builder.ORIGIN);
         } catch (JSONException e) {
             // JSONException is checked, so sneakyThrow rethrows it unchanged without a throws
             // clause; the throw keyword here only satisfies the compiler, since sneakyThrow never
@@ -60,19 +61,22 @@
 
         public Builder() {
             this.putOption(1, "cc_load_policy");
-            this.putOption(1, "controls");
+            this.controls(true);
             this.putOption(1, "enablejsapi");
-            this.putOption(1, "fs");
-            this.putOption(1, "iv_load_policy");
+            this.fullscreenButton(true);
+            this.annotations(true);
             this.putOption(1, "modestbranding");
-            this.putOption(0, "mute");
+            this.muted(false);
+            this.origin("https://youtube.com");
+        }
 
+        // Text counterpart of the integer form below; the value comes first in both.
+        public final void putOption(@NotNull String option, String name) {
             try {
-                this.params.put("origin", "https://youtube.com");
+                this.params.put(name, option);
             } catch (JSONException e) {
-                throw new RuntimeException("Illegal JSON value origin: https://youtube.com");
+                throw new RuntimeException("Illegal JSON value " + name + ": " + option);
             }
-
         }
 
         public final void putOption(int option, String name) {
@@ -86,10 +90,52 @@
         }
 
         @NotNull
+        public final Builder controls(boolean shown) {
+            this.putOption(shown ? 1 : 0, "controls");
+            return this;
+        }
+
+        @NotNull
+        public final Builder fullscreenButton(boolean shown) {
+            this.putOption(shown ? 1 : 0, "fs");
+            return this;
+        }
+
+        @NotNull
+        public final Builder annotations(boolean shown) {
+            // The player hides annotations for 3, not for 0.
+            this.putOption(shown ? 1 : 3, "iv_load_policy");
+            return this;
+        }
+
+        @NotNull
+        public final Builder muted(boolean muted) {
+            this.putOption(muted ? 1 : 0, "mute");
+            return this;
+        }
+
+        // Takes a two-letter language code, for example "de".
+        @NotNull
+        public final Builder captionLanguage(@NotNull String language) {
+            this.putOption(language, "cc_lang_pref");
+            return this;
+        }
+
+        @NotNull
+        public final Builder origin(@NotNull String origin) {
+            this.putOption(origin, ORIGIN);
+            return this;
+        }
+
+        @NotNull
         public final PlayerParameters build() {
-            // The builder's params object is passed by reference, so calling putOption after build
-            // also changes the built parameters.
-            return new PlayerParameters(this.params, null);
+            // Parsing the text of params gives the result its own JSONObject, so using the builder
+            // again leaves parameters that are already built as they are.
+            try {
+                return new PlayerParameters(new JSONObject(this.params.toString()), null);
+            } catch (JSONException e) {
+                throw new RuntimeException("Illegal JSON options: " + this.params);
+            }
         }
 
         public static final class ConstructorMarker {
